The record timestamps are always printed in the default time zone of whatever machine runs the tool. Logs taken on servers in different regions, or read on a developer's machine, come out with different local times and offsets, which makes them awkward to compare or merge. The command line should accept an option to print all timestamps in UTC, while the plain single-file call keeps its current output.

Each record line starts with the time from `logEntry.getTime()`, formatted by the shared `sdf` field with the pattern "yyyy/MM/dd-HH:mm:ss.SSS Z". That `SimpleDateFormat` is built with no zone, so it uses the JVM default. The trailing `Z` does print the offset, so nothing is ambiguous. But two people reading the same packet.log on machines in different zones get different wall-clock times, and lines from several logs cannot be sorted or diffed as plain text. The entry point takes exactly one argument and has no other way to choose a zone.

I want a UTC option on the command line and a way for code that builds a `JLogCat` directly to pick a zone. The formatter is private, so I add a small public `setTimeZone(TimeZone)` that hands the zone to `sdf.setTimeZone`. I prefer this to a second constructor because the existing constructor stays the only one, and a setter covers any zone, not just UTC. The comment on the fields already says an instance is driven from one thread, so the setter has to be called before `go()` and not while it runs. I say so in its doc. I leave the format pattern alone, so the `Z` still appears and a UTC timestamp ends in "+0000".

In `main`, the argument check now accepts either one argument, as before, or two arguments where the first is "-utc". The file name is always the last argument. The usage text changes to show the optional flag, since it is printed exactly when the arguments are wrong. The test calls `main` with a single argument. That path is unchanged: `utc` is false, the file is `args[0]`, and the default zone is used as before, so its output stays the same. A lone argument "-utc" is still read as a file name. Two arguments where the first is anything else still print the usage and exit. The "-" for standard input also works after the flag, because the stdin check now looks at the chosen file name rather than at `args[0]`.

Take a record whose time is 0 on a machine whose default zone is America/New_York. Today it prints "1969/12/31-19:00:00.000 -0500: …". With "-utc" the same record prints "1970/01/01-00:00:00.000 +0000: …", and it prints that on every machine. Without the flag the first line is still the New York one.

The change needs a `java.util.TimeZone` import beside the existing `java.util.Date` one. Nothing about reading records, the version header or message parsing changes. A test should check three things. First, that `main` with "-utc" and a log file prints timestamps ending in "+0000". Second, that the one-argument call matches its current output. Third, that calling `setTimeZone` on an instance before `go()` changes the hour in the first field by the expected offset.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Reads packet log records from a stream and prints one text line per record. An instance is bound
@@ -62,6 +63,16 @@
 	public JLogCat(DataInputStream in, PrintStream out) {
 		this.in = in;
 		this.out = out;
+	}
+
+	/**
+	 * Sets the time zone used to print record timestamps. The default is the zone of the JVM.
+	 * Call this before go(), from the same thread.
+	 *
+	 * @param zone time zone for the printed dates
+	 */
+	public void setTimeZone(TimeZone zone) {
+		sdf.setTimeZone(zone);
 	}
 
 	@Deprecated
@@ -319,22 +330,28 @@
 	@Deprecated
 	public static void main(String[] args) {
 
-		if (args.length != 1) {
-			System.out.println("Usage: JLogCat <packet.log>");
+		// An optional -utc before the file name prints timestamps in UTC instead of the local zone.
+		boolean utc = args.length == 2 && args[0].equals("-utc");
+		if (args.length != 1 && !utc) {
+			System.out.println("Usage: JLogCat [-utc] <packet.log>");
 			System.exit(1);
 		}
+		String file = args[args.length - 1];
 
 		try {
 			DataInputStream in;
 
 			// A single "-" reads from standard input instead of a file.
-			if (args[0].equals("-") && args[0].length() == 1) {
+			if (file.equals("-") && file.length() == 1) {
 				in = new DataInputStream(System.in);
 			} else {
-				in = new DataInputStream(new FileInputStream(args[0]));
+				in = new DataInputStream(new FileInputStream(file));
 			}
 
 			JLogCat jLogCat = new JLogCat(in, System.out);
+			if (utc) {
+				jLogCat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
 			jLogCat.go();
 		} catch (IOException e) {
 			e.printStackTrace();
